Coming back from the overlay settings screen is currently reported as an answer about smart notifications, and the system alert request itself is never answered. The return should report whether system alert is granted, with no smart notifications response, so that whoever asked gets the right answer.

Opening the overlay settings launches the intent with REQUEST_PERMISSION_START, which is 101, and the comment on that constant says both settings screens share it. handleNotificationListenerResult receives only the request code, so on 101 it cannot tell which screen the user has left. It always asks mPermissionsChecker.isNotificationListenerEnabled() and answers for SMARTNOTIFICATIONS. The callback is therefore about the wrong permission, and the overlay outcome is lost. SystemAlertPermissionFragment passes its request code to this method, so the path is in real use.

I give the overlay screen its own code, 102, and let the handler branch on it. Remembering the last requested type in a field would also work, but that field would be gone if the requester is recreated while the settings screen is in front, whereas the code travels with the result. The handler keeps its name and signature because callers depend on them. For the state I use isPermissionGranted(PermissionType.SYSTEMALERT), which the class already requires of its subclasses. It probably covers the overlay type in FragmentPermissionRequester, but that still has to be checked, as does whether 102 is free among the codes the hosting fragments use.

Suppose the user allows the overlay while the notification listener is off. Today the return carries 101, the listener check is false, and the observer hears about SMARTNOTIFICATIONS without a grant. With the new code the return carries 102 and, provided isPermissionGranted gives true, the observer gets SYSTEMALERT with GRANTED. If the user backs out without allowing it, the answer is SYSTEMALERT with DENIED. A return with 101 still goes to the listener check, and any other code, such as 0, still matches neither condition.

A test should use a fake subclass that records launched codes, request SYSTEMALERT, feed the recorded code back, and expect exactly one SYSTEMALERT response for both values of isPermissionGranted and no SMARTNOTIFICATIONS response. A second case should pin that 101 still answers for SMARTNOTIFICATIONS. The comments that describe a single shared code have to change too.

@@ -4,7 +4,7 @@
  * sent to a singleton response observer. Subclasses supply how requests and intents are actually
  * launched and how a grant is checked, while this class only decides what to ask for and what to
  * report. Runtime answers come back through handleGrantResults, and returns from the settings
- * screen come through handleNotificationListenerResult, matched by REQUEST_PERMISSION_START. Every
+ * screens come through handleNotificationListenerResult, matched by each screen's own code. Every
  * launch and every response is started as a coroutine on the supplied scope.
  */
 package app.external
@@ -39,10 +39,15 @@
         }
 
         /**
-         * Both settings screens are launched with this code, and handleNotificationListenerResult
-         * accepts any result carrying it.
+         * The notification listener settings screen is launched with this code.
          */
         private const val REQUEST_PERMISSION_START = 101
+
+        /**
+         * The overlay settings screen has its own code, so that its result is not mistaken for one
+         * from the notification listener screen.
+         */
+        private const val REQUEST_OVERLAY_PERMISSION = 102
     }
 
     /**
@@ -67,7 +72,7 @@
         val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
         mScope.launch {
             try {
-                launchIntent(intent, REQUEST_PERMISSION_START)
+                launchIntent(intent, REQUEST_OVERLAY_PERMISSION)
             } catch (e: ActivityNotFoundException) {
                 // The settings screen is not available; ignore
             }
@@ -121,11 +126,17 @@
     }
 
     /**
-     * The outcome is read from the checker's current state, not from any result code, so GRANTED
-     * is reported only if the listener is actually enabled.
+     * The request code only tells which settings screen was left. The outcome is read from the
+     * current state, so GRANTED is reported only if the permission is actually in place.
      */
     fun handleNotificationListenerResult(requestCode: Int) {
-        if (requestCode == REQUEST_PERMISSION_START) {
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            if (isPermissionGranted(PermissionType.SYSTEMALERT)) {
+                notifyPermissionResponse(PermissionType.SYSTEMALERT, PermissionStatus.GRANTED)
+            } else {
+                notifyPermissionResponse(PermissionType.SYSTEMALERT, PermissionStatus.DENIED)
+            }
+        } else if (requestCode == REQUEST_PERMISSION_START) {
             if (mPermissionsChecker.isNotificationListenerEnabled()) {
                 notifyPermissionResponse(
                     PermissionType.SMARTNOTIFICATIONS,
